When a business checker throws for one organization or one view, the utility blames everyone. A failure while checking one org puts the generic "checker failed" message on every requested org, including orgs that were already checked cleanly. Orgs later in the list are never checked at all. For "validate" checkers, one failing view marks every view as failed. Callers then block operations on orgs that were never at fault. Failures should be contained to the org or view that actually hit them. Every other org and view should still be checked and reported on its own results.

The private `execute(DynamicObject, ...)` runs one registered checker. It reads the factory, service name and method from the registration and looks up the `DispatchService` for the app. Then it takes one of two paths. For `validate` it loops over the views and passes each one, with the whole org list, to the checker, then merges the returned map. For any other method it loops over the orgs and files each returned message under every view in `viewIds`. All of this sits inside a single `try`. The `catch` builds one `M00075` message and writes it for every org in `orgIds` under every view in `viewIds`.

That single catch is the problem. Take a per-org checker, orgs 7, 8 and 9, and view 2. Org 7 returns "A", org 8 throws, org 9 is never called. The result today is org 7 under view 2 with "A" plus the M00075 message, org 8 with M00075, and org 9 with M00075. Org 9 was never checked, yet it is reported as failed. Org 7 carries a failure it did not cause. Callers treat any message as a blocking error, so operations are refused on orgs 7 and 9 for a fault that belongs to org 8.

The `validate` path has the same problem per view. With views 2 and 3 and orgs 7 and 8, say view 2 returns a map with nothing for org 8 and view 3 throws. The view 2 result is merged first. Then the catch puts M00075 on both orgs under both views, so view 2 looks failed for both orgs although it was checked successfully.

There is a smaller form of the same issue a level up. `checkerObj.getString(SERVICE_FACTORY).trim()` and the service name read run before the `try`. If a registration has no factory and `getString` hands back null, the NullPointerException escapes this method. It also escapes the loop in the public `execute`, so one badly registered checker stops every other checker from running. Whether `getString` can return null here still has to be checked, but moving those reads into the guarded setup costs nothing.

What I want is to match the scope of a failure to what actually failed. There are three scopes. Setup is reading the registration and looking up the service. If it fails, nothing of this checker can run, so reporting M00075 for all orgs and all views is still right. That is exactly today's behaviour for a lookup failure, and it stays. A failing `validate` call for one view reports M00075 for all orgs, since the call covered all of them, but only under that view. A failing per-org call reports M00075 for that org only, under all of `viewIds`, because that is where a successful message would have been filed. The loop then continues with the next org or view.

I considered a smaller fix: keep the one big `try`, but track which orgs were already done and report the rest. That still skips the remaining orgs, and it still mixes the two paths in one handler, so I reject it. Instead I split the work into small helpers, one per path. `validateView` wraps one view's call and merge. `checkEachOrg` wraps the per-org loop. `putCheckerError` builds and logs the M00075 text exactly as today and files it for a given org list and view list. The lookup result and the registration strings travel together in a small private `CheckerInvoker` holder, so the helpers do not take six loose parameters. Nothing outside the class sees it.

Inside `validateView` I keep `mergeResult` inside the `try`. Today a checker that returns a malformed map, for example a map whose values are not maps, fails during the merge, gets caught and turns into M00075. Moving the merge out would let that exception escape the whole run, which is a behaviour change the task does not ask for. Keeping it inside means such a view now reports M00075 under that view only. A partial merge from a malformed map can leave some entries merged before the failure. That was already true today, so nothing gets worse.

For `batchCheckBizClear`, the view numbers were loaded by `getViewNumberById(viewIds)` inside the per-org loop, once per org, from the same `viewIds` each time. I load them once before the loop, in their own guarded step. If that load fails, the checker cannot be called for any org, so it is reported for all orgs and views, as today. Each call still gets its own fresh list, through a copy, so a checker that mutates its argument cannot affect the next org. The numbers and their order are the same as before, because they come from the same lookup.

For a single view I pass `Collections.singletonList(viewId)` to the error writer, and for a single org `Collections.singletonList(orgId)`. That needs a `java.util.Collections` import. `putError` already handles any view list, so it needs no change, and its rule that blank messages create no keys still applies to the M00075 text, which is never blank. The `method` string is read without `trim`, as before, so `VALIDATE.equals(method)` and the batch check compare exactly as they do today.

With the new lines, the per-org example gives org 7 under view 2 with only "A", org 8 with M00075, and org 9 with whatever its own call returns, or no key if that is blank. The validate example gives view 2's merged result untouched, plus M00075 for orgs 7 and 8 under view 3 only. When nothing throws, every call, argument and merge happens in the same order as today, so results do not change. That matters for the existing tests of `execute("bizfreeze", ...)`, which are probably built on successful or uniformly failing checkers.

Edge cases: a checker bound to a view through `getValidateViewIds` passes a one-element `viewIds`, so its per-org failures land only under that view, same as its successes. A lookup failure still returns before any call is made. A null `appObj` and a null `checkerObj` still return an empty map as before. Log output is unchanged in wording. It now happens once per failing org or view instead of once per checker, which is accurate rather than noisy.

The public `execute` and both `mergeResult` overloads keep their signatures and semantics. `OrgOpCheckerValidator` merges the result with a handler that receives each message. It will now receive only the messages that belong to the org and view that failed, which is the point. The javadoc of the public method and the comment in its loop should say that a failure inside a checker only affects the org or view it hit. The private method's javadoc says the same.

Tests should pin down these cases. For a per-org checker that throws only for the middle org, the earlier org keeps just its own message and the later org is still called and reported normally. For a `validate` checker that throws only for one view, the other view's merged messages stand and M00075 appears only under the failing view. A lookup failure still yields M00075 for every org and view. For `batchCheckBizClear`, every org receives the same view-number list.

@@ -1,6 +1,7 @@
 package kd.bos.org.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,6 +77,8 @@
 	 * @param viewIds  组织视图ID列表。
 	 * @param operationParams  业务校验器校验参数。（校验“validate”方法使用）
 	 * @return Map<Long, Map<Long, Set<String>>> 校验器校验结果。（组织ID - 视图ID - 错误消息列表）
+	 *         A checker failure is reported only for the org or view it occurred on; all other
+	 *         orgs and views are still checked and keep their own results.
 	 */
 	public static Map<Long, Map<Long, Set<String>>> execute(String operation, List<Long> orgIds,
 			List<Long> viewIds, Map<String, Object> operationParams) {
@@ -105,7 +108,8 @@
 		for (Entry<Object, DynamicObject> checkerEntry : checkerObjMap.entrySet()) {
 			DynamicObject checkerObj = checkerEntry.getValue();
 			// Each checker runs against its own view list: the bound view only, or all requested
-			// views when none is bound. No callback handler is used here.
+			// views when none is bound. No callback handler is used here. A failure inside one
+			// checker never stops the other checkers from running.
 			mergeResult(orgViewErrorMap, execute(checkerObj, orgIds, getValidateViewIds(checkerObj, viewIds), operationParams), null);
 		}
 		
@@ -116,6 +120,11 @@
 	/**
 	 * 
 	 *<br>执行此校验器校验。</br>
+	 *
+	 * <p>If the checker cannot be set up (registration or service lookup), every org is reported
+	 * under every view. Otherwise a failing "validate" call is reported for all orgs under that
+	 * view only, and a failing per-org call is reported for that org only; the remaining views or
+	 * orgs are still checked.</p>
 	 *
 	 * @param checkerObj  校验器信息。
 	 * @param orgIds  组织ID列表。
@@ -136,48 +145,119 @@
 		}
 
 		Map<Long, Map<Long, Set<String>>> orgViewErrorMap = new HashMap<>(orgIds.size());
-		String factory = checkerObj.getString(SERVICE_FACTORY).trim();
-		String appId = appObj.getString("number");
-		String serviceName = checkerObj.getString(SERVICE_NAME).trim();
 		String method = checkerObj.getString(METHOD);
+		CheckerInvoker invoker;
 		try {
+			// Without a usable registration or service nothing of this checker can run, so a
+			// setup failure is reported for every org under every view.
+			String factory = checkerObj.getString(SERVICE_FACTORY).trim();
+			String appId = appObj.getString("number");
+			String serviceName = checkerObj.getString(SERVICE_NAME).trim();
 			DispatchService service = ServiceLookup.lookup(DispatchService.class, appId);
-			if (VALIDATE.equals(method)) {
-				for (Long viewId : viewIds) {
-					// "validate" is called once per view with the whole org list. The checker
-					// returns its own org - view - messages map, which is merged as is. A result
-					// that is not a Map is ignored.
-					Object result = service.invoke(factory, serviceName, method,
-							new Object[] { viewId, orgIds, operationParams });
-					if (result instanceof Map) {
-						mergeResult(orgViewErrorMap, (Map<Long, Map<Long, Set<String>>>) result);
-					}
+			invoker = new CheckerInvoker(checkerObj, service, factory, serviceName, method);
+		} catch (Exception e) {
+			putCheckerError(orgViewErrorMap, checkerObj, e, orgIds, viewIds);
+			return orgViewErrorMap;
+		}
+
+		if (VALIDATE.equals(method)) {
+			for (Long viewId : viewIds) {
+				validateView(orgViewErrorMap, invoker, viewId, orgIds, operationParams);
+			}
+		} else {
+			checkEachOrg(orgViewErrorMap, invoker, orgIds, viewIds);
+		}
+		return orgViewErrorMap;
+	}
+
+	/**
+	 * 
+	 *<br>按视图执行“validate”校验。</br>
+	 *
+	 * @param orgViewErrorMap  组织错误信息列表。（组织ID - 视图ID - 错误信息）
+	 * @param invoker  校验器调用信息。
+	 * @param viewId  视图ID。
+	 * @param orgIds  组织ID列表。
+	 * @param operationParams  业务校验器校验参数。
+	 */
+	@SuppressWarnings("unchecked")
+	private static void validateView(Map<Long, Map<Long, Set<String>>> orgViewErrorMap, CheckerInvoker invoker,
+			Long viewId, List<Long> orgIds, Map<String, Object> operationParams) {
+		try {
+			// "validate" is called once per view with the whole org list. The checker
+			// returns its own org - view - messages map, which is merged as is. A result
+			// that is not a Map is ignored.
+			Object result = invoker.invoke(new Object[] { viewId, orgIds, operationParams });
+			if (result instanceof Map) {
+				mergeResult(orgViewErrorMap, (Map<Long, Map<Long, Set<String>>>) result);
+			}
+		} catch (Exception e) {
+			// The call covered every org, but only this view failed.
+			putCheckerError(orgViewErrorMap, invoker.checkerObj, e, orgIds, Collections.singletonList(viewId));
+		}
+	}
+
+	/**
+	 * 
+	 *<br>按组织逐个执行校验。</br>
+	 *
+	 * @param orgViewErrorMap  组织错误信息列表。（组织ID - 视图ID - 错误信息）
+	 * @param invoker  校验器调用信息。
+	 * @param orgIds  组织ID列表。
+	 * @param viewIds  视图ID列表。
+	 */
+	private static void checkEachOrg(Map<Long, Map<Long, Set<String>>> orgViewErrorMap, CheckerInvoker invoker,
+			List<Long> orgIds, List<Long> viewIds) {
+		// Only batchCheckBizClear receives the view numbers. Any other method gets just
+		// the org id, and its message is filed under every view in viewIds.
+		boolean multiView = BATCH_CHECK_BIZ_CLEAR.equals(invoker.method);
+		List<String> viewNumbers = null;
+		if (multiView) {
+			try {
+				// 传递视图编码
+				viewNumbers = getViewNumberById(viewIds);
+			} catch (Exception e) {
+				// No org can be checked without the view numbers.
+				putCheckerError(orgViewErrorMap, invoker.checkerObj, e, orgIds, viewIds);
+				return;
+			}
+		}
+
+		for (Long orgId : orgIds) {
+			Object error;
+			try {
+				if (multiView) {
+					error = invoker.invoke(new Object[] { orgId, new ArrayList<>(viewNumbers) });
+				} else {
+					error = invoker.invoke(new Object[] { orgId });
 				}
-			} else {
-				// Only batchCheckBizClear receives the view numbers. Any other method gets just
-				// the org id, and its message is filed under every view in viewIds.
-				boolean multiView = BATCH_CHECK_BIZ_CLEAR.equals(method);
-				for (Long orgId : orgIds) {
-					Object error;
-					if (multiView) {
-						// 传递视图编码
-						 error = service.invoke(factory, serviceName, method, new Object[] { orgId, getViewNumberById(viewIds) });
-					} else {
-						error = service.invoke(factory, serviceName, method, new Object[] { orgId });
-					}
-					
-					putError(orgViewErrorMap, error, orgId, viewIds);
-				}
-			}
-
-		} catch (Exception e) {
-			String errorMsg = OrgMessage.getMessage("M00075", checkerObj.getString("number"), e.getMessage());
-			logger.info("【组织业务校验器工具类】" + errorMsg);
-			for (Long orgId : orgIds) {
-				putError(orgViewErrorMap, errorMsg, orgId, viewIds);
-			}
-		}
-		return orgViewErrorMap;
+			} catch (Exception e) {
+				// Only this org failed; the remaining orgs are still checked.
+				putCheckerError(orgViewErrorMap, invoker.checkerObj, e, Collections.singletonList(orgId), viewIds);
+				continue;
+			}
+
+			putError(orgViewErrorMap, error, orgId, viewIds);
+		}
+	}
+
+	/**
+	 * 
+	 *<br>追加校验器执行异常信息。</br>
+	 *
+	 * @param orgViewErrorMap  组织错误信息列表。（组织ID - 视图ID - 错误信息）
+	 * @param checkerObj  校验器信息。
+	 * @param e  执行异常。
+	 * @param orgIds  受影响的组织ID列表。
+	 * @param viewIds  受影响的视图ID列表。
+	 */
+	private static void putCheckerError(Map<Long, Map<Long, Set<String>>> orgViewErrorMap, DynamicObject checkerObj,
+			Exception e, List<Long> orgIds, List<Long> viewIds) {
+		String errorMsg = OrgMessage.getMessage("M00075", checkerObj.getString("number"), e.getMessage());
+		logger.info("【组织业务校验器工具类】" + errorMsg);
+		for (Long orgId : orgIds) {
+			putError(orgViewErrorMap, errorMsg, orgId, viewIds);
+		}
 	}
 
 	 /**
@@ -328,4 +408,35 @@
 		}
 	}
 
+	/**
+	 * 
+	 *<br>单个校验器的调用信息。</br>
+	 *
+	 */
+	private static final class CheckerInvoker {
+
+		private final DynamicObject checkerObj;
+
+		private final DispatchService service;
+
+		private final String factory;
+
+		private final String serviceName;
+
+		private final String method;
+
+		private CheckerInvoker(DynamicObject checkerObj, DispatchService service, String factory,
+				String serviceName, String method) {
+			this.checkerObj = checkerObj;
+			this.service = service;
+			this.factory = factory;
+			this.serviceName = serviceName;
+			this.method = method;
+		}
+
+		private Object invoke(Object[] args) {
+			return service.invoke(factory, serviceName, method, args);
+		}
+	}
+
 }
